A dispatch request records a submitter and an auditor, each with a date, plus an audit opinion. Nothing ties these steps together. Any field can be set in any order. A request can look audited without ever having been submitted, can carry an audit date earlier than its submit date, or can send an order to the same store that applied for it. The four required fields and the order id are only enforced when Bean Validation happens to run. I want the request to record submission and audit as real steps that refuse inconsistent states. There should also be a way to undo an audit. The existing accessors and the stored document must stay as they are.

Today the class is a plain holder. Every field has a getter and a setter that copy the value straight through. The only rules are the annotations: @NotEmpty on channel_keyword, order_sheetno, apply_store and dispatch_store, and @Min(value = 1) on order_id. The header comment says these apply "whenever Bean Validation is run", so when no validator runs, nothing is checked. The submitter fields, submit_date, the auditor fields, audit_date and audit_opinion are independent setters. Nothing in the class expresses that a request is first submitted and then audited.

This leads to concrete inconsistent states. A caller can call setAudit_date and setAuditor on a request whose submit_date is still null. It can set an audit_date that lies before submit_date. It can set apply_store and dispatch_store both to "S01", which asks to move an order to the store it already sits in. Each setter accepts its value, so the object only knows what it was told, not whether the combination makes sense. The dispatch workflow is the whole reason this record exists, so the record itself is the natural place for those rules.

I do not want to touch the setters. Spring Data MongoDB fills the entity through its fields, and other code probably builds and copies these beans through the setters. Tightening a setter would break any caller that sets fields in a different order, or that loads a half-filled record. Instead I add operations that carry the workflow on top of the accessors: submit records who submitted and when, and audit records who audited, when, and with what opinion. Each checks the whole request before it changes anything. A third operation, reopen, clears a finished audit so a revised request can be audited again. Two queries, submitted and audited, report where the request stands.

The naming needs care. Without a get or is prefix, submitted() and audited() are not picked up as bean properties by serializers that look for getters. No new fields are declared at all, so the document written to order_dispatch keeps exactly the keys it has now. The workflow state is derived from fields that already exist. submitted means submitter is non-empty and submit_date is set. audited means audit_date is set. I base audited on the date alone because the date is what orders the two steps. A record whose auditor was set by a setter but whose audit date is still null counts as not audited, and I state that in the method comment.

The shared consistency rule goes into one protected helper, checkRequest. It mirrors the Bean Validation constraints so they hold even when no validator runs: channel_keyword, order_sheetno, apply_store and dispatch_store must be non-empty, and order_id must be present and at least 1. It adds the rule the annotations cannot express, that dispatch_store must differ from apply_store. A small private static requireText helper keeps the empty-string checks short and gives each failure a message that names the field. I leave the annotations in place, because code that runs a validator still relies on them.

Submission refuses a missing submitter name or a null date with IllegalArgumentException. Those are bad arguments. It refuses an already audited request with IllegalStateException, because resubmitting after an audit would silently invalidate the auditor's decision. Resubmitting before any audit is allowed and simply replaces the earlier submitter, since a request can be corrected and sent again. Only after all checks pass does it write submitter_id, submitter and submit_date, so a refused call leaves the record unchanged.

Audit refuses a missing auditor name or a null date as bad arguments. It refuses a request that is not submitted or is already audited as a state error. It refuses an audit_date strictly before submit_date as a bad argument; an audit at the same instant as the submission is allowed because before() is strict. It runs checkRequest again, because the stores may have been changed through setters since submission. audit_id and audit_opinion may be null, because the fields carry no constraint today and an approval without remarks is reasonable.

Both operations keep a copy of the Date they are given, through new Date(getTime()). The existing comment on the date fields warns that dates are stored and returned by reference. That stays true for the plain setters and getters, which I leave alone. But a workflow step that has just checked the ordering of submit_date and audit_date should not let the caller's Date object move afterwards and undo that check. I rewrite the field comment so it stays accurate: the setters and getters share the reference, while submit and audit store their own copy.

reopen requires that the request is audited, and throws IllegalStateException otherwise. Reopening something never audited is almost certainly a caller mistake. It nulls audit_id, auditor, audit_date and audit_opinion together, so no stale opinion survives next to a cleared date. The submission stays, which lets the request be resubmitted with corrected stores, or audited again directly.

An example under the present code: a bean with apply_store "S01", dispatch_store "S01", order_sheetno "SO1001", channel_keyword "web" and order_id 5. The caller then calls setSubmitter("alice") and setSubmit_date. Every setter accepts its value and the record reads as submitted. With the new operation, submit(7L, "alice", date) reaches checkRequest and throws IllegalStateException with the message "dispatch_store equals apply_store: S01". submitter and submit_date stay null.

A second example: submit_date is 2024-03-02 and a caller audits with an audit_date of 2024-03-01. Today setAudit_date stores it and nothing notices the reversed order. Under audit(3L, "bob", march1, "ok") the method throws IllegalArgumentException "audit_date is before submit_date", and auditor remains null. With an audit_date of 2024-03-02 at the same instant, the audit is accepted.

Nothing else in the class needs to change. The header comment gets a short paragraph on the workflow and on the fact that these operations enforce the required fields even without a validator, so the sentence about Bean Validation stays true but is no longer the whole story. ID_KEY, UNIQUE_KEYS and DEPENDENCY are untouched, and so are all existing getters and setters. A caller that uses only setters sees exactly today's behaviour.

Tests should pin down several behaviours. submit succeeds on a complete request with distinct stores and copies the date, so mutating the passed Date afterwards does not change getSubmit_date. submit throws for equal stores, for an empty order_sheetno, for order_id 0 or null, and after an audit. audit throws before submission, for an earlier date, and when called twice, and accepts an equal date. reopen clears all four audit fields, keeps the submitter, and throws on an unaudited request. A refused call should leave every field as it was.

One point still has to be checked: whether some existing code probably sets an audit_date on records without a submitter, for example when importing old data. Such records would report audited() as true and submitted() as false. That is harmless, since neither query changes them. But a later audit call on such a record would be refused until reopen and then submit are called, which is the behaviour I intend.

@@ -4,6 +4,11 @@
  * submitter and auditor with their dates and the audit opinion. Four string fields must be
  * non-empty and order_id must be at least 1 whenever Bean Validation is run. order_sheetno is
  * listed as the unique key.
+ *
+ * Besides the plain accessors, the request offers a submit and audit workflow: submit records the
+ * submitter, audit records the auditor once the request has been submitted, and reopen clears a
+ * finished audit. These operations check the required fields and that the dispatching store
+ * differs from the applying store themselves, so those rules hold even when no validator runs.
  */
 package com.calnotor.omo.order.entity;
 
@@ -62,8 +67,9 @@
     protected Long submitter_id;
     protected String submitter;
     /**
-     * The submit and audit dates are mutable Date objects stored and returned by reference, so
-     * changing a returned Date changes this record.
+     * The setters and getters for the submit and audit dates store and return the mutable Date
+     * objects by reference, so changing a returned Date changes this record. submit and audit
+     * keep their own copy of the date they are given.
      */
     protected Date submit_date;
     protected Long audit_id;
@@ -159,6 +165,30 @@
         this.dispatch_store = dispatch_store;
     }
 
+    /**
+     * Checks the fields a dispatch request needs before it can be submitted or audited: the
+     * channel keyword, the order and both stores must be given, order_id must be at least 1, and
+     * the order must not be dispatched to the store that applied for it.
+     */
+    protected void checkRequest() {
+        requireText(this.channel_keyword, "channel_keyword");
+        requireText(this.order_sheetno, "order_sheetno");
+        if (this.order_id == null || this.order_id.longValue() < 1) {
+            throw new IllegalStateException("order_id must be at least 1: " + this.order_id);
+        }
+        requireText(this.apply_store, "apply_store");
+        requireText(this.dispatch_store, "dispatch_store");
+        if (this.apply_store.equals(this.dispatch_store)) {
+            throw new IllegalStateException("dispatch_store equals apply_store: " + this.dispatch_store);
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(name + " is empty");
+        }
+    }
+
     public Long getSubmitter_id() {
         return this.submitter_id;
     }
@@ -183,6 +213,34 @@
         this.submit_date = submit_date;
     }
 
+    /**
+     * Records who submitted this dispatch request and when. The request must pass checkRequest
+     * and must not have been audited yet; submitting again before an audit replaces the earlier
+     * submitter. Nothing is changed when a check fails.
+     */
+    public void submit(Long submitter_id, String submitter, Date submit_date) {
+        if (submitter == null || submitter.isEmpty()) {
+            throw new IllegalArgumentException("submitter is empty");
+        }
+        if (submit_date == null) {
+            throw new IllegalArgumentException("submit_date is null");
+        }
+        if (audited()) {
+            throw new IllegalStateException("dispatch request already audited on " + this.audit_date);
+        }
+        checkRequest();
+        this.submitter_id = submitter_id;
+        this.submitter = submitter;
+        this.submit_date = new Date(submit_date.getTime());
+    }
+
+    /**
+     * Tells whether a submitter and a submit date have been recorded.
+     */
+    public boolean submitted() {
+        return this.submitter != null && !this.submitter.isEmpty() && this.submit_date != null;
+    }
+
     public Long getAudit_id() {
         return this.audit_id;
     }
@@ -207,6 +265,41 @@
         this.audit_date = audit_date;
     }
 
+    /**
+     * Records the audit of a submitted dispatch request. The audit date may not lie before the
+     * submit date, a request can be audited only once until it is reopened, and the request must
+     * still pass checkRequest. Nothing is changed when a check fails.
+     */
+    public void audit(Long audit_id, String auditor, Date audit_date, String audit_opinion) {
+        if (auditor == null || auditor.isEmpty()) {
+            throw new IllegalArgumentException("auditor is empty");
+        }
+        if (audit_date == null) {
+            throw new IllegalArgumentException("audit_date is null");
+        }
+        if (!submitted()) {
+            throw new IllegalStateException("dispatch request has not been submitted");
+        }
+        if (audited()) {
+            throw new IllegalStateException("dispatch request already audited on " + this.audit_date);
+        }
+        if (audit_date.before(this.submit_date)) {
+            throw new IllegalArgumentException("audit_date is before submit_date");
+        }
+        checkRequest();
+        this.audit_id = audit_id;
+        this.auditor = auditor;
+        this.audit_date = new Date(audit_date.getTime());
+        this.audit_opinion = audit_opinion;
+    }
+
+    /**
+     * Tells whether an audit date has been recorded; an auditor without a date does not count.
+     */
+    public boolean audited() {
+        return this.audit_date != null;
+    }
+
     public String getAudit_opinion() {
         return this.audit_opinion;
     }
@@ -215,6 +308,20 @@
         this.audit_opinion = audit_opinion;
     }
 
+    /**
+     * Clears a finished audit so the request can be revised and audited again. The submission is
+     * kept; the audit id, auditor, audit date and opinion are all reset together.
+     */
+    public void reopen() {
+        if (!audited()) {
+            throw new IllegalStateException("dispatch request has not been audited");
+        }
+        this.audit_id = null;
+        this.auditor = null;
+        this.audit_date = null;
+        this.audit_opinion = null;
+    }
+
     public String getLogistics_store() {
         return logistics_store;
     }
